The clear icon follows one fixed rule: it tracks the text only while the field has focus. Text filled in by code while the field is unfocused gets no icon, and hiding the icon from outside lasts only until the next focus or text event.

Let a screen choose per field whether the icon shows while focused, whenever there is text, or never. The choice should take effect immediately, be readable back, and reject unknown values. An always-on icon must not be offered on a disabled field. Fields that choose nothing must behave as they do today.

The icon's visibility is decided today in three spots, each with its own condition. At construction it depends on whether there is initial text, on a focus event it is `focused && getText().length() > 0`, and on a text event it is `text.length() > 0`, but only inside `if (this.hasFocus)`. Nothing lets a screen pick a different rule, so a field that wants anything else has to fight these handlers.

The gap shows most clearly with prefilled fields. Suppose the view is built empty and unfocused, and the screen then calls `setText("shoes")`. `onTextChanged` runs with `hasFocus` false, skips the icon update, and the right slot stays empty although there are five characters to clear. The user must first focus the field to see the icon. Had the same text been there at construction, the icon would be up before any focus.

The opposite wish is no better served. `setClearIconVisible` is public, so a screen can pass false, but that is a momentary state and not a setting. With "shoes" in the field, the next focus gain evaluates `true && 5 > 0` and puts the icon back. While the field is focused, so does the next typed character. A field whose content should not vanish on one tap therefore has no lasting way to say so.

I want a stored mode with three values: while focused, while not empty, and never. A single boolean for showing the icon when unfocused would cover the first case but leave the second one needing another flag, and two booleans would allow a combination that means nothing. The rule then lives in one private helper, `shouldShowClearIcon`, which takes the text and answers for the current mode, so the handlers stop carrying their own versions of it.

Asking callers to handle this through `TextChangeListener` is the alternative the code suggests, since each handler updates the icon and then passes the event on. A screen could call `setClearIconVisible` from its callback and win, being last. But every screen would repeat the same logic, and it would have to take the single listener slot to do so. The view already knows its text and its focus, so it is the right owner.

The default has to reproduce today's behaviour exactly, including its slightly odd part: text set while unfocused leaves the icon as it was, shown or hidden. If I simply called the helper on every text change, a field built with initial text and then given new text before focus would lose its icon. So `onTextChanged` keeps a guard and updates only when the view is focused or the mode is something other than while-focused. The initial call in construction also keeps its condition.

There is a construction-order trap here. `TextView` calls `onTextChanged` when its own constructor sets the text, which happens before this class's field initialisers run. At that moment `clearIconMode` holds the Java default of zero. I therefore make while-focused the constant 0, so the early call sees the default mode, finds `hasFocus` false and does nothing, as it does now. An enum field would be null at that point and would need special handling, which is why I use plain int constants.

Running the prefilled example through the new lines: with the mode set to while-not-empty on an empty, enabled, unfocused field, `setText("shoes")` reaches `onTextChanged`, passes the guard because the mode is not while-focused, and the helper returns true for length 5. A later `setText("")` gives length 0, and the helper returns false before looking at the mode. With the default mode the same two calls leave the icon untouched, exactly as at present.

In the never mode, a focus gain on "shoes" calls the helper, which returns false, so the right slot becomes null. That also settles the tap: `onTouchEvent` looks for a release only while `getCompoundDrawables()[2]` is not null, so without the icon there is nothing to hit. I do not need a separate switch for the touch handling, and the left, top and bottom drawables are still copied over by `setClearIconVisible`.

Disabled fields need thought because the tap check asks only about the action and the drawable, not about `isEnabled()`. An icon that stays up whenever there is text would sit on a disabled field and invite a tap that empties it. In the while-not-empty mode the helper therefore also requires the view to be enabled, and I override `setEnabled` to re-evaluate when that state flips. The override acts only in that mode, so enabling or disabling a default field does not touch its icon.

The setter applies the mode at once, even when it equals the current one. This has one visible consequence worth documenting: choosing while-focused explicitly on an unfocused field that shows its icon because of initial text hides the icon, since the rule is now applied strictly. That seems the honest reading of an explicit choice, and a field that never calls the setter is unaffected. Unknown integers throw `IllegalArgumentException`, because silently treating 7 as the default would hide a mistake.

`setClearIconVisible` stays public with the same effect, as other screens may call it. Its result remains temporary: the next event that re-evaluates the icon overrides it. I say so in its comment and point to the mode for a lasting choice. The class comment and the remark about the initial state also need wording that fits, since the icon is no longer tied to focus in every case.

Tests should pin the default first: text set while unfocused leaves the right drawable as it was, focus with text shows it, and losing focus hides it. Then, for while-not-empty, an unfocused `setText` shows the icon, emptying hides it, and disabling and re-enabling toggles it. For never, neither focus nor text brings it up. Finally, switching modes with text present should update the drawable immediately, the getter should return the chosen value, and an unknown value should throw and leave the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
- * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * itself when that icon is tapped. It listens to its own focus and text events, updates the icon
- * from the hasFocus flag and text length, then passes each event on to an optional
- * TextChangeListener.
+ * EditText that shows a clear icon at its right end and empties itself when that icon is tapped.
+ * By default the icon is there while the view has focus and holds text; setClearIconMode can keep
+ * it up whenever there is text, or turn it off. The view listens to its own focus and text events,
+ * updates the icon from the mode, the hasFocus flag and the text length, then passes each event on
+ * to an optional TextChangeListener.
  */
 package com.jd.feedback.ui;
 
@@ -19,7 +20,23 @@
 import com.jd.feedback.R;
 
 public class JDClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * The icon follows the text while the view has focus and is hidden when focus is lost. This is
+     * the default. It must stay 0: the superclass constructor already calls onTextChanged, before
+     * the fields of this class are initialised.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The icon is shown whenever an enabled view holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /**
+     * The icon is not shown, so a tap cannot clear the text.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearDrawable;
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
     private boolean hasFocus;
     private TextChangeListener listener;
 
@@ -54,7 +71,8 @@
         // setCompoundDrawables draws with the bounds already set, so they are fixed once here at
         // intrinsic size.
         this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
-        // Shown at start only when there is initial text, even before the view gains focus.
+        // Shown at start only when there is initial text, even before the view gains focus. A call
+        // to setClearIconMode decides anew.
         setClearIconVisible(!TextUtils.isEmpty(getText()) && getText().length() > 0);
         // Registers itself, so a later setOnFocusChangeListener call would replace this handler
         // and stop focus-driven icon updates.
@@ -76,7 +94,7 @@
     @Override
     public void onFocusChange(View view, boolean focused) {
         this.hasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
         if (this.listener != null) {
             this.listener.onFocusChanged(view, focused);
         }
@@ -84,13 +102,22 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // The icon follows the text only while focused; text set while unfocused leaves it as it
-        // was.
-        if (this.hasFocus) {
-            setClearIconVisible(text.length() > 0);
+        // In the default mode the icon follows the text only while focused; text set while
+        // unfocused leaves it as it was. The other modes do not depend on focus.
+        if (this.hasFocus || this.clearIconMode != CLEAR_ICON_WHILE_FOCUSED) {
+            setClearIconVisible(shouldShowClearIcon(text));
         }
         if (this.listener != null) {
             this.listener.onTextChanged(text, start, before, count);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode looks at the enabled state.
+        if (this.clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            setClearIconVisible(shouldShowClearIcon(getText()));
         }
     }
 
@@ -111,6 +138,41 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (this.clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return this.hasFocus;
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once.
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_WHILE_NOT_EMPTY or CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        this.clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public int getClearIconMode() {
+        return this.clearIconMode;
+    }
+
+    /**
+     * Shows or hides the icon until the next event that updates it. Use setClearIconMode for a
+     * lasting choice.
+     */
     public void setClearIconVisible(boolean visible) {
         // Rebuilds the drawables from the current ones, changing only the right slot so the left,
         // top and bottom drawables stay.
